Putting an app's network state back at the end of a control period overwrites whatever policy its uid has by then. If the user, or another part of the system, changes that app's background data setting while our restriction is in force, the choice is silently lost and the old value returns. Restoring should undo only our own restriction: when the uid's policy is no longer what we last set, leave it alone and still report success. If we never set a policy for the app, or ours is still in place, restoring should work as it does today.

setToInitialNetworkState decides what to write purely from what was read when the object was built. If initIsDataRestricted is true and the uid is valid, it writes initUidPolicy; otherwise it hands over to setDataRestrict(false), which writes POLICY_NONE. At no point does it look at the policy the uid has at the moment of restoring. That is fine as long as nobody else touches the policy between the restriction and the restore, but the uid policy is shared state: the system's data usage settings probably write the same value, and so can any other privileged component.

Two cases show the loss. In the first, an app starts at POLICY_NONE, we write POLICY_REJECT_METERED_BACKGROUND, and then someone gives the uid a different policy, say the value 4. Restoring today takes the setDataRestrict(false) path and writes POLICY_NONE, so the 4 is gone. In the second, the app starts at POLICY_REJECT_METERED_BACKGROUND because the user had restricted it; we write the same value, and the user then lifts the restriction, leaving POLICY_NONE. Restoring today writes initUidPolicy back and the app is restricted again, against the latest choice.

What is missing is knowledge of what this object itself wrote. Once that is remembered, the restore can compare it with the uid's present policy. If they match, our value is still the one in force and undoing it is right. If they differ, somebody has taken over since, and the construction-time snapshot is older than that decision. In the first case the comparison is 4 against POLICY_REJECT_METERED_BACKGROUND, so 4 stays; in the second it is POLICY_NONE against POLICY_REJECT_METERED_BACKGROUND, so the app stays unrestricted.

I consider using getDataRestrict for the check, since it already queries the uid, but it only tells POLICY_NONE from everything else. It would catch the second case and miss the first, because 4 and POLICY_REJECT_METERED_BACKGROUND both count as restricted. Comparing the current policy with initUidPolicy does not help either: a difference there is exactly what our own restriction normally produces. The exact last written value is the only thing that separates our change from someone else's.

The value has to be recorded wherever this object writes a policy, and there are three such writes: two in setDataRestrict and one in setToInitialNetworkState. I would rather have them share one small private method that writes and records together than repeat the bookkeeping three times, where a later write could easily forget it. A boolean beside the integer says whether anything has been written at all, which avoids picking a magic policy number to mean nothing yet.

An object that has never written a policy needs a decision. I keep today's behaviour there: with nothing recorded, the comparison does not apply and the restore writes what it always wrote. Skipping the write might be defensible, but it is a separate question and would change more than is wanted. A package whose uid was not resolved also falls in this group, because setDataRestrict has an early return of true ahead of its writes, so nothing is recorded and the restore makes no policy query for an invalid uid.

The return value matters too. The controller tests setToInitialNetworkState for false, which reads as a failed restore. Leaving a newer policy alone is a correct outcome and not a failure, so it returns true, and the controller can go on to clear the object as before. I add a debug message on that path, because a restore that deliberately writes nothing would otherwise be puzzling when someone looks at the resulting policy.

Packages sharing one uid also benefit. Suppose the first object sees POLICY_NONE and restricts, and a second object for the same uid is then built, sees the restriction as its initial state and writes it again. If the first restores to POLICY_NONE and the second follows, today the second puts the restriction back for good. With the comparison, the second finds POLICY_NONE where it wrote POLICY_REJECT_METERED_BACKGROUND and stops. In the opposite order the second rewrites the same value and the first still clears it.

Some limits remain. If a user deliberately picks the very policy we wrote, the values are identical and the restore treats it as ours. The read and the write are also two separate calls, so a change landing between them can still be overwritten. Both are narrow, and closing them would need something beyond a uid policy number, so I accept them. The comments that promise an unconditional write-back of the construction-time policy have to be corrected, since that promise becomes conditional.

Tests should pin down the two cases above, an untouched restriction being undone from both a POLICY_NONE and a non-zero initial policy, and a restore with no earlier write still issuing its usual write. The shared uid sequence deserves a test in both orders, and every path should return true. It is also worth checking on a device that getUidPolicy reports exactly the value last given to setUidPolicy, because the comparison rests on that.

@@ -6,7 +6,8 @@
  * that posted it. init resolves the uid before anything that queries policy, then reads the group
  * and that group's idle_enter flag from the controller's current ProfileConfig.
  * setToInitialNetworkState writes back the construction-time policy, so the object must be built
- * before any restriction it is meant to undo.
+ * before any restriction it is meant to undo. It writes nothing when the uid's policy is no longer
+ * the one this object last wrote, because someone else has changed it since.
  */
 package com.miui.powerkeeper.notificationcontroller;
 
@@ -32,6 +33,12 @@
      */
     private boolean initIsDataRestricted;
     private int initUidPolicy;
+    /**
+     * The policy this object last wrote for uid; meaningful only while hasAppliedPolicy is true.
+     * A different current policy means that someone else changed it afterwards.
+     */
+    private int appliedUidPolicy;
+    private boolean hasAppliedPolicy;
 
     final FirstNotificationController controller;
     /**
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Any policy other than POLICY_NONE counts as restricted. A restore writes back the policy
-     * read at construction.
+     * Any policy other than POLICY_NONE counts as restricted, whoever set it. A restore writes back
+     * the policy read at construction, unless the policy was changed elsewhere in the meantime.
      */
     public boolean getDataRestrict() {
         return NetworkPolicyManager.from(controller.mContext).getUidPolicy(uid) != NetworkPolicyManager.POLICY_NONE;
@@ -91,9 +98,9 @@
             return true;
         }
         if (restrict) {
-            NetworkPolicyManager.from(controller.mContext).setUidPolicy(uid, NetworkPolicyManager.POLICY_REJECT_METERED_BACKGROUND);
+            applyUidPolicy(NetworkPolicyManager.POLICY_REJECT_METERED_BACKGROUND);
         } else {
-            NetworkPolicyManager.from(controller.mContext).setUidPolicy(uid, NetworkPolicyManager.POLICY_NONE);
+            applyUidPolicy(NetworkPolicyManager.POLICY_NONE);
         }
 
         return true;
@@ -104,16 +111,44 @@
         return setDataRestrict(restrict);
     }
 
+    /**
+     * Undoes the restriction of this object. A policy that was changed elsewhere after our last
+     * write is newer than the snapshot and is kept; that counts as success.
+     */
     public boolean setToInitialNetworkState() {
+        if (isPolicyChangedElsewhere()) {
+            if (FirstNotificationController.DEBUG)
+                Log.d(FirstNotificationController.TAG, "setToInitialNetworkState: " + packageName
+                        + " policy changed elsewhere, keep it");
+            return true;
+        }
         // An app that was restricted at construction gets its exact original policy back, which
         // may carry flags beyond POLICY_REJECT_METERED_BACKGROUND; otherwise
         // setDataRestrict(false) writes POLICY_NONE. Example: initial policy POLICY_NONE gives
-        // initIsDataRestricted false, so a restriction added later is replaced by POLICY_NONE.
+        // initIsDataRestricted false, so a restriction we added later is replaced by POLICY_NONE.
         if (initIsDataRestricted && uid >= 0) {
-            NetworkPolicyManager.from(controller.mContext).setUidPolicy(uid, initUidPolicy);
+            applyUidPolicy(initUidPolicy);
             return true;
         }
         return setDataRestrict(initIsDataRestricted);
+    }
+
+    /**
+     * Every policy write of this object goes through here, so that a restore can tell our own
+     * policy from one set elsewhere. Callers make sure that uid is valid.
+     */
+    private void applyUidPolicy(int policy) {
+        NetworkPolicyManager.from(controller.mContext).setUidPolicy(uid, policy);
+        appliedUidPolicy = policy;
+        hasAppliedPolicy = true;
+    }
+
+    /**
+     * Always false while this object has not written any policy.
+     */
+    private boolean isPolicyChangedElsewhere() {
+        return hasAppliedPolicy
+                && NetworkPolicyManager.from(controller.mContext).getUidPolicy(uid) != appliedUidPolicy;
     }
 
     public int getGroupId() {
